Several values stored or received under the push keys are taken as they come, even when they are out of range. A vibrate repeat index past the end of the pattern is documented only for the absent or unparsable case. A zero or negative stored timeout has no defined fallback. A stored push style that is neither of the two known styles is not covered either. Each caller would have to guard against these on its own. The push constants should offer one shared way to turn such raw values into safe ones, falling back to the documented defaults. Existing keys and values must not change.

This class holds the key names and defaults for the push module, and its comments describe what the values under those keys mean. For three numeric values the comments cover only the easy cases. VIBRATE_REPEAT_KEY says -1 is the default "when absent or unparsable". PUSH_STYLE_KEY says getPushStyle returns STYLE_NOTIFICATION "when nothing is stored". TIMEOUT_MILLIS is a bare default next to an undocumented TIMEOUT_KEY. None of them says what happens when a value is present and well formed but out of range.

The repeat index is the sharpest case. A message can carry vibrate_pattern "0,500,200,500" and vibrate_repeat "7". The text parses, so by the current contract 7 is used as is. The platform vibrator only accepts an index from -1 up to one less than the pattern length, so a four-entry pattern with index 7 probably makes the vibrate call throw while the notification is being shown. The value comes from a server message, not from the app, so this is input the code has to expect.

The style and timeout cases are quieter but the same kind of gap. A stored style of 0 or 3 matches neither STYLE_NOTIFICATION nor STYLE_DIALOG. Whatever branches on the style then probably takes neither path, or an unintended one. A stored timeout of 0 or a negative number is probably fed to a connection timeout somewhere. There 0 usually means waiting forever and a negative value is rejected outright.

The file's job is to define what these keys mean. So I want the meaning of a bad value to live here, next to the key, as small static helpers. Callers can then adopt them instead of each writing its own bounds check. The first helper is resolveVibrateRepeat(String value, int patternLength). It returns a new NO_VIBRATE_REPEAT constant, -1, when the value is null, not a number after trimming, below -1, or not less than patternLength. Otherwise it returns the parsed index. The second is resolveTimeout(int), which returns its argument when positive and TIMEOUT_MILLIS otherwise. The last two are isValidStyle(int) and resolveStyle(int), the latter mapping anything but the two known styles to STYLE_NOTIFICATION.

I considered throwing on bad input instead of falling back. These values arrive from a server or from saved preferences, and a push receiver that throws loses the whole message. The existing comments already describe silent fallbacks for missing values, so extending the same fallback to out-of-range values is consistent. Turning the styles into an enum would be tidier, but the style is stored as an int in the preferences file. Changing that would touch a stored format, so the helpers take and return plain ints. Changing the callers themselves is left for later; this class only gains the shared rules.

Worked through with values: resolveVibrateRepeat("7", 4) gives -1 where the raw value would have been 7. resolveVibrateRepeat("2", 4) gives 2, unchanged. resolveVibrateRepeat(" 1 ", 4) gives 1 because of the trim. resolveVibrateRepeat("-3", 4) gives -1, and resolveVibrateRepeat("x", 4) gives -1 as before. A pattern length of 0 makes every index fall back to -1, which is right because there is nothing to repeat. For timeouts, resolveTimeout(0) and resolveTimeout(-5) both give 10000 from 10 * 1000, and resolveTimeout(5000) gives 5000. For styles, resolveStyle(2) stays 2, while resolveStyle(0) and resolveStyle(3) become 1. That matches what getPushStyle already returns for an empty store.

The boundaries need care. The repeat check must keep patternLength - 1 and reject patternLength, so the comparison is repeat >= patternLength. Values below -1 are rejected with repeat < NO_VIBRATE_REPEAT, and -1 itself passes through unchanged. The timeout check is strictly greater than zero, so 1 millisecond is kept as given; I do not second-guess small but valid choices. Integer.parseInt also rejects values too large for an int, and those land in the same fallback.

Some comments need updating alongside. The VIBRATE_REPEAT_KEY comment should point to the resolver for length-aware checking. PUSH_STYLE_KEY should mention that a stored value that is neither style maps back through resolveStyle. TIMEOUT_KEY should get a comment saying it holds milliseconds and that non-positive values fall back. The existing sentences stay true, so I only extend them.

Nothing a current caller sees changes. Every key string, every constant value and both style numbers stay the same. The new members are additions only, so PushRegistry, NotificationHelper and the service keep compiling and reading the same entries.

A test should pin the boundaries rather than typical values. For repeat, it should check index length - 1 kept, index length dropped, -1 kept, -2 dropped, null, blank and "abc" dropped, and patternLength 0. For timeout, 1 kept, 0 and a negative replaced. For style, 1 and 2 kept, 0, 3 and -1 replaced with STYLE_NOTIFICATION, and isValidStyle agreeing with resolveStyle.

@@ -98,9 +98,37 @@
     public static final String VIBRATE_PATTERN_KEY = "vibrate_pattern";
     /**
      * Index into the pattern from which vibration repeats; -1, the default when absent or
-     * unparsable, plays the pattern once.
+     * unparsable, plays the pattern once. Use resolveVibrateRepeat to turn a received value into an
+     * index that is safe for a pattern of a given length.
      */
     public final static String VIBRATE_REPEAT_KEY = "vibrate_repeat";
+
+    /**
+     * Repeat value meaning "play the pattern once".
+     */
+    public final static int NO_VIBRATE_REPEAT = -1;
+
+    /**
+     * Turns the raw value received under VIBRATE_REPEAT_KEY into a repeat index for a pattern of
+     * patternLength entries. Returns NO_VIBRATE_REPEAT when the value is missing, not a number,
+     * below -1, or not less than patternLength, since the vibrator rejects an index outside the
+     * pattern.
+     */
+    public static int resolveVibrateRepeat(String value, int patternLength) {
+        if (value == null) {
+            return NO_VIBRATE_REPEAT;
+        }
+        int repeat;
+        try {
+            repeat = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_VIBRATE_REPEAT;
+        }
+        if (repeat < NO_VIBRATE_REPEAT || repeat >= patternLength) {
+            return NO_VIBRATE_REPEAT;
+        }
+        return repeat;
+    }
 
     /**
      * key for icon type (icon name for res/drawable).
@@ -155,6 +183,14 @@
     public static final int TIMEOUT_MILLIS = 10 * 1000;
 
     /**
+     * Returns timeoutMillis when it is positive and TIMEOUT_MILLIS otherwise, so a zero or negative
+     * value stored under TIMEOUT_KEY never becomes an infinite or invalid connection timeout.
+     */
+    public static int resolveTimeout(int timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : TIMEOUT_MILLIS;
+    }
+
+    /**
      * Opened in private mode by PushRegistry.getPreferences; every preference key below lives in
      * this one file.
      */
@@ -162,7 +198,8 @@
 
     /**
      * Holds STYLE_NOTIFICATION or STYLE_DIALOG; getPushStyle returns STYLE_NOTIFICATION when
-     * nothing is stored.
+     * nothing is stored. A stored value that is neither style maps back to STYLE_NOTIFICATION
+     * through resolveStyle.
      */
     public static final String PUSH_STYLE_KEY = "pushStyle";
     public static final String SMS_PLUS_KEY = "smsPlus";
@@ -170,6 +207,10 @@
     public static final String SMS_CLASS_NAME_KEY = "smsClassName";
 
     public static final String API_PREFIX_KEY = "apiPrefix";
+    /**
+     * Connection timeout in milliseconds; pass the stored value through resolveTimeout so that a
+     * zero or negative entry falls back to TIMEOUT_MILLIS.
+     */
     public static final String TIMEOUT_KEY = "timeout";
     /**
      * Same string as SENDER_ID_KEY; used as the intent extra carrying the sender id to
@@ -209,6 +250,21 @@
      */
     public final static int STYLE_DIALOG = 2;
 
+    /**
+     * Returns true only for STYLE_NOTIFICATION and STYLE_DIALOG.
+     */
+    public static boolean isValidStyle(int style) {
+        return style == STYLE_NOTIFICATION || style == STYLE_DIALOG;
+    }
+
+    /**
+     * Returns style when it is one of the known styles and STYLE_NOTIFICATION otherwise, matching
+     * what getPushStyle returns when nothing is stored.
+     */
+    public static int resolveStyle(int style) {
+        return isValidStyle(style) ? style : STYLE_NOTIFICATION;
+    }
+
     //==============================
     // Intents
     //==============================
